The evidence screen always stops accepting photos at four, because the add button hides at a fixed count. Some waybill flows need room for more, or fewer, photos. The screen that opens it should be able to set the limit, and four should stay the default.

Right now setAddImageStatus compares imageJsonFile.length() against a literal 4. At four or more entries it hides the addImage button, and below that it shows it again. UpdateImagesShow calls it after every pick and every delete. So every caller gets the same cap, whatever kind of proof is being collected. The screen already reads per-launch settings from the intent extras in onCreate: waybillId, title and type. A limit fits naturally beside them.

I'll keep the cap in a field, maxImages, that starts at 4. onCreate overrides it from an optional "maxImages" extra, and setAddImageStatus compares against the field instead of the literal. I thought about a constant, but a constant doesn't let the caller choose. I also thought about reading the extra inside setAddImageStatus each time. That would call getIntent().getExtras() on every redraw and repeat the null handling, and onCreate already has that bundle in hand. The existing comment in setAddImageStatus names "four entries", so it has to describe the configurable limit instead.

Edge cases come first. A missing bundle leaves the field at 4. A bundle without the key also yields 4, because I pass the current value as the default to getInt. A zero or negative value would hide the add button on an empty screen and leave the user no way to attach anything, so values below 1 are ignored and 4 is kept. The only caller I know of builds its intent without this key, so its behaviour stays exactly as it is. Nothing else changes: the upload loop in updataOssImage already walks however many keys imageJsonFile holds, and the join in Url_driver_waybillTail_create does the same.

Two examples. With no "maxImages" extra, picking a fourth photo hides the button, as it does today. With "maxImages" set to 6, four photos hide the button today, but they will leave it visible after the change; the sixth pick hides it. Deleting one then shows it again through UpdateImagesShow. A test should pin down the default of 4, a value of 6, and a value of 0 falling back to 4.

@@ -66,6 +66,11 @@
 	 */
 	int checkStatus = 0, cancelImageIndexoos = 0, type = 0;
 	/**
+	 * Largest number of images the screen accepts before the add button is hidden; 4 unless the
+	 * extras carry a positive "maxImages".
+	 */
+	int maxImages = 4;
+	/**
 	 * Both maps use the same keys: imageJsonFile holds a local path or an http URL per image, and
 	 * imageJsonHttp holds the remote URL and is rebuilt on every send.
 	 */
@@ -107,6 +112,11 @@
 			waybillId = bundle.getString("waybillId");
 			base_center_title.setText(bundle.getString("title"));
 			type = bundle.getInt("type");
+			// An optional "maxImages" extra overrides the default limit; values below 1 are ignored.
+			int extraMax = bundle.getInt("maxImages", maxImages);
+			if (extraMax >= 1) {
+				maxImages = extraMax;
+			}
 		}
 		// 权限申请
 		util_permissionsHelper = new Util_PermissionsHelper.Builder().camera().writeExternalStorage().bulid();
@@ -194,9 +204,9 @@
 	}
 
 	void setAddImageStatus() {
-		// With four entries the add button is hidden; deleting one redraws the list through
-		// UpdateImagesShow, which shows the button again.
-		if (imageJsonFile.length() >= 4) {
+		// With maxImages entries (4 unless the extras say otherwise) the add button is hidden;
+		// deleting one redraws the list through UpdateImagesShow, which shows the button again.
+		if (imageJsonFile.length() >= maxImages) {
 			findViewById(R.id.addImage).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.addImage).setVisibility(View.VISIBLE);
